The keyboard dictation tests cover a session that hears speech, one stopped by the keyboard button, by a new field, by a broadcast, and one that fails to reach the server. Nothing covers a session in which the user says nothing at all, even though the start broadcast takes a no-speech timeout. Such a session should end on its own, write nothing into the field and bring the keyboard back. Please add a case for this. The tests' busy-wait loops are also copied by hand from test to test, and should share one way of running the main looper until a condition holds.

The tests drive a dictation session by running the main looper in a loop. Each pass calls ImeHost.idle(), sleeps 5 ms, and checks a condition against a wall-clock deadline. runUntilText does this until the field holds a given text. unreachableServerShowsTheFailureToast has its own copy of the same loop, waiting for ShadowToast.getLatestToast() to become non-null within 20000 ms. Any new test that waits for something other than text has to copy the loop a third time.

What I want to add is a silent session. The microphone helper already builds its audio from a PcmSource that plays toneMs of tone and then silence, so microphone(0) should give silence from the start. The START_DICTATION broadcast already carries "endpointing_threshold" and "no_speech_timeout" extras in broadcastsStartAndStopDictation. So a test can start a session with a short no-speech timeout and nothing to hear, then check how it ends. The client probably gives up on its own and never sends the stand-in server enough speech for a transcript. That still has to be checked against the engine.

The end condition for this test is not text in the field, because no text should ever arrive. It is the shortcut view going back to View.GONE. I could write the test as runUntilText(host.editor, "", 20000), but that is met at once, since the field starts empty, and would prove nothing. So the wait has to be on a different condition. I will lift the loop into one helper, runUntil, which takes a java.util.function.BooleanSupplier and a time in milliseconds. runUntilText becomes a one-line wrapper over it, so its callers and their timeouts stay as they are. The toast test's hand-written loop is replaced by a runUntil call on the toast being non-null, with the same 20000 ms.

The reordered check in the toast test changes nothing. The old loop tested the toast first and then the clock. The helper tests the clock first and then the condition. Both are plain reads with no side effects, so the loop runs exactly as often. Take an example: if the toast appears after the third idle, both versions stop after three passes. If it never appears, both stop once System.currentTimeMillis() passes the deadline, and the following assertEquals on the toast text fails as before.

For the new test, the session starts through the broadcast rather than tap(-7). The broadcast is the only way shown to pass a shorter no-speech timeout, and I set it to 2000 ms. After the first ImeHost.idle() the session may already have run to its end inside that one looper run, as the class comment says. In that case the shortcut view is already GONE and runUntil returns at once. If frames are still being asked for, the loop keeps idling until the view hides or 20000 ms of wall time pass. Unless that time runs out first, the assertions come after the view is hidden.

The checks are these. seen stays empty, which means the field never showed composing text, and I pass seen.toString() as the message so a failure shows what did compose. The field's text is exactly "". assertKeyboardBack passes, so the shortcut view is GONE and the keyboard view is shown again. I deliberately do not assert a toast. Whether a no-speech end shows one, and which, is the engine's choice, and pinning it here would make the test more than its task asks.

One caveat: waiting for GONE can also be met before the session shows its view at all, if the broadcast were ignored. The seen and field checks would then pass trivially too. This case is therefore strongest alongside broadcastsStartAndStopDictation, which already shows that the same broadcast starts a session under the same setUp.

Nothing else in the file changes. setUp, tearDown, start, tap and the existing assertions stay the same, and runUntilText keeps its signature. The only new import is BooleanSupplier, placed with the other java.util imports in order.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import standin.speech.SpeechServer;
 
@@ -203,13 +204,18 @@
         return host.inputView().findViewById(R.id.shortcut_keyboard_view);
     }
 
-    /** Runs the main looper until the field holds the text, or for the whole time. */
-    private void runUntilText(EditText editor, String text, long millis) throws InterruptedException {
+    /** Runs the main looper until the condition holds, or for the whole time. */
+    private static void runUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end && !text.equals(editor.getText().toString())) {
+        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             ImeHost.idle();
             Thread.sleep(5);
         }
+    }
+
+    /** Runs the main looper until the field holds the text, or for the whole time. */
+    private void runUntilText(EditText editor, String text, long millis) throws InterruptedException {
+        runUntil(() -> text.equals(editor.getText().toString()), millis);
     }
 
     private void assertKeyboardBack() {
@@ -292,11 +298,7 @@
         start();
         microphone(20000);
         tap(-7);
-        long end = System.currentTimeMillis() + 20000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            ImeHost.idle();
-            Thread.sleep(5);
-        }
+        runUntil(() -> ShadowToast.getLatestToast() != null, 20000);
         assertEquals(app.getString(R.string.toast_dictation_failed_error), ShadowToast.getTextOfLatestToast());
         assertKeyboardBack();
     }
@@ -316,4 +318,18 @@
         assertEquals(TRANSCRIPT, host.editor.getText().toString());
         assertKeyboardBack();
     }
+
+    /** Silence from the start ends the session on the no-speech timeout: nothing composes or reaches the field. */
+    @Test
+    public void silenceEndsDictationWithoutText() throws Exception {
+        start();
+        microphone(0);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.amazon.redstone.action.START_DICTATION")
+                .putExtra("endpointing_threshold", 500).putExtra("no_speech_timeout", 2000));
+        ImeHost.idle();
+        runUntil(() -> shortcutView().getVisibility() == View.GONE, 20000);
+        assertTrue(seen.toString(), seen.isEmpty());
+        assertEquals("", host.editor.getText().toString());
+        assertKeyboardBack();
+    }
 }
